Meal quietly repairs bad data without leaving any trace. A meal read from JSON whose slot id the database does not know silently gets the default slot, or no slot at all. sanityCheck soft-deletes items whose names cannot be read and throws away the exception that caused it. When a synced meal changes slot or loses items, the logs should say which meal and item, and why.

The JSON constructor looks up meal_slot_id through the adapter. If nothing is found, it falls through to the block that assigns the user's default slot. That block has no branch for the lookup having failed, so it cannot tell an absent key from a stale id. It also never checks whether the default slot is null. The cursor constructor does have that null check and reports it with Log.wtf, so the two ways of building a meal disagree about when a missing slot is worth reporting. A meal arriving from the server can therefore land in a different slot than the one it was saved in, and nothing records that this happened.

In sanityCheck, getName is wrapped in a catch for Throwable whose body is only a comment. Any item whose name comes back null is marked deleted, and the meal is then saved and purged. That permanently drops the item from the plan, which is the most destructive thing this class does on its own initiative. Yet the exception is discarded and neither the item id nor the id of the recipe, menu or product it points to is logged. I keep the caught Throwable in a local and log it when the item is deleted. A lookup that failed goes to Log.e with the throwable. A plain null name goes to Log.w, naming the meal item id, its type, its referenced item id and the meal id. I considered logging inside the catch itself, but then a null name without an exception would stay silent, and the deletion is the event that matters.

For the slot, I warn only when a non-empty slot id was present and the lookup returned null. An absent or empty meal_slot_id is a normal payload and the comment already describes falling back from it, so logging it would be noise. After the fallback, a still-null slot gets Log.wtf, matching the cursor constructor's treatment. I leave the existing getCurrentUser call and the doubled getDefaultMealSlotForUser call exactly as they are, since this is about diagnostics, not behaviour. The ignore comment in the catch becomes false once the error is kept, so it is reworded.

Take a payload with meal_slot_id "abc" that the database does not know. Today it quietly ends up with the default slot. With the change, one warning names the meal id and "abc", and the meal still gets the default slot. If the user has no slots at all, a wtf line follows and the slot stays null as before. In sanityCheck, suppose a Recipe item's getName throws because the recipe row is gone. Today the item is deleted with no output. Afterwards there is one error entry carrying the stack trace and the item and recipe ids, and the item is deleted just the same.

No results, exceptions or saved data change. Deletions, the save-then-purge order and the fallback slot stay as they are, so callers such as the sync code get identical meals. A test should pin down that an unknown slot id still yields the default slot and that an item with a throwing getName is still deleted and purged. Both cases should emit log output, and an empty slot id should emit none.

@@ -105,6 +105,12 @@
 			{
 				ChefTapDBAdapter dbAdapter = ChefTapDBAdapter.getInstance(context);
 				m_mealSlot = dbAdapter.getMealSlot(slotId);
+				if (m_mealSlot == null)
+				{
+					// Only a non-empty id that the database does not know is reported; an absent
+					// or empty id is a normal payload.
+					Log.w(LOG_TAG, "Meal " + m_id + " refers to unknown meal slot " + slotId + "; using the default slot.");
+				}
 			}
 		}
 
@@ -117,6 +123,10 @@
 
 			UserInfo.getDefaultMealSlotForUser(context);
 			m_mealSlot = UserInfo.getDefaultMealSlotForUser(context);
+			if (m_mealSlot == null)
+			{
+				Log.wtf(LOG_TAG, "Unable to get the default meal slot for meal " + m_id + " from JSON!! They may not have any slots.");
+			}
 		}
 
 		JSONArray mealItems = json.getJSONArray("meal_items");
@@ -909,17 +919,30 @@
 			MealItem item = m_mealItems.get(ii);
 
 			String itemName = null;
+			Throwable nameError = null;
 			try
 			{
 				itemName = item.getName(context);
 			}
 			catch (Throwable th)
 			{
-				// Ignored; an item without a name gets deleted below
+				// Kept so the deletion below can report why the name was missing
+				nameError = th;
 			}
 
 			if (itemName == null)
 			{
+				String message = "Deleting meal item " + item.getId() + " (" + item.getType() + " "
+					+ item.getItemId() + ") from meal " + getId() + ": it has no name";
+				if (nameError != null)
+				{
+					Log.e(LOG_TAG, message + " because the name lookup failed", nameError);
+				}
+				else
+				{
+					Log.w(LOG_TAG, message);
+				}
+
 				item.setDeleted();
 				saveMeal = true;
 			}
